When a user asks for one photo and then quickly for another, both URL requests stay live and whichever answers last decides what the screen gets, so the wrong photo can appear. Only the most recently requested photo should be reported to the view.

Today requestUploadUrl shows the loading message, builds its sign, calls fetchPhotoUrl and subscribes a ViewSubscriber on the main thread. The Subscription that subscribe returns is thrown away, so a second call knows nothing about the first. Each request runs on the io scheduler, and nothing there promises that answers arrive in the order the requests were made. The detail screen calls this method with the pid of a photo, so the overlap probably comes from moving between photos on a slow connection.

Take a target uid of "42", a call with "5" and "jpg", then a call with "6" and "jpg". The signed texts are "5jpg42" and "6jpg42". If the answer for "6" comes back first, the present code still delivers the one for "5" afterwards, and the view ends up on the photo the user has left. With the new lines the second call ends the first subscription before it starts, so only the answer for "6" is delivered, whatever the order on the network.

I keep the Subscription in a field and unsubscribe it at the start of the next call. Comparing a request number when data arrives would also work for results, but an error from the outdated request would still reach its ViewSubscriber and could disturb the newer one. Unsubscribing covers both, and probably lets the network call be cancelled too. I do it before the loading message is shown, so any cleanup tied to the old subscription cannot hide the new message.

On the first call the field is null, hence the check. Unsubscribing from a finished request does nothing, so the field needs no clearing. Asking for the same photo twice reports only the second answer, and the dropped request makes no callback at all, neither success nor failure; a caller that counts one callback per call would notice. The arguments, the sign and the request itself stay as they are. A test should hold back the first answer, release the second, then release the first and check that the view hears only once; a single call and two calls made one after the other's completion should each still report.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +38,11 @@
      * Cached sign of the target uid alone, shared by the list, apply, refuse and approve requests.
      */
     private String uidSign;
+    /**
+     * The most recent photo URL request, null until the first one. A newer request ends it, so an
+     * answer for a photo the user has left never reaches the view.
+     */
+    private Subscription photoUrlSubscription;
 
     @Override
     public void onSuccess(HttpResponse response) {
@@ -162,13 +168,20 @@
 
     /**
      * 请求照片的URL
+     * Only the latest request is reported. One still running when this is called again is dropped
+     * without any callback.
      */
     public void requestUploadUrl(String uid, String suffix) {
+        // Ends the older request before the loading message, so its cleanup cannot affect the new
+        // message. Unsubscribing from a finished request does nothing.
+        if (photoUrlSubscription != null) {
+            photoUrlSubscription.unsubscribe();
+        }
         ((PhotoDetailView) getView()).showLoadingMessage(R.string.requesting);
         // Three values are signed in send order: the uid argument, the suffix, then the target
         // uid. For "5", "jpg" and "42" the sign covers "5jpg42".
         String sign = UrlUtils.encodeUtf8(uid + suffix + user.uid);
-        ApiClient.getService().fetchPhotoUrl(sign, uid, suffix, user.uid)
+        photoUrlSubscription = ApiClient.getService().fetchPhotoUrl(sign, uid, suffix, user.uid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ViewSubscriber<UrlResponse>(getView()) {
                     @Override
